For a live stream, streamTimeFrame can describe a different entry from the one selectMedia or nextMedia returns, so start-over playback may be labelled live, or the reverse. After either call hands back a playlist entry, the time frame should be up to date and match that entry.

selectMedia calls setStreamTimeFrame as its first step, while the front of mediaForPlay is still whatever the previous state left there. Only afterwards does it switch to mediaClean, if that is requested and possible, and make the weighted pick by cdnLB. For a live stream the time frame depends on the startIn of the front media, so the value can come from an entry that is not returned. nextMedia has a related gap: it drops the front entry and returns the new one, but leaves streamTimeFrame as it was.

Take a live stream with entry A (cdnLB 70, startIn 0) in front of entry B (cdnLB 30, startIn 600). A random value of 85 picks B. Today streamTimeFrame is LIVE, taken from A, although B is returned; with the new order it is START_OVER. If A is picked instead and playback falls back through nextMedia, B is returned while the value stays LIVE. With the new lines it becomes START_OVER there too.

The pick has more than one exit, so I move it into a private function and let selectMedia set the time frame once, after that function returns. Repeating the call before each exit would also work, but a later exit could easily miss it. An empty list still gets its time frame set and still yields an empty Media. In nextMedia the call belongs only in the branch that removes an entry, because the other branch leaves the list alone.

KsPlayer and CastManager call selectMedia with the clean flag, and both signatures stay as they are. One side effect needs checking: streamTimeFrame is probably assignable from outside, and a value assigned between selectMedia and nextMedia is now overwritten. A test should use a live playlist whose regular and clean entries differ in startIn, and compare streamTimeFrame with the returned media after selectMedia(true) and after nextMedia. It should also check that nextMedia on a single entry leaves the value alone.

@@ -2,10 +2,10 @@
  * Parses a playlist JSON object into three media lists (regular, closed-caption and clean), along
  * with video details, next-episode data and ad targeting data taken from makoCatDFP. Each media
  * list is sorted by cdnLB, highest first. mediaForPlay begins as the regular list and is the only
- * list that selectMedia, nextMedia, selectedMedia, hasNext and hasMedia look at. selectMedia first
- * sets streamTimeFrame from the current front media. It may then switch to the clean list, and
- * finally moves a weighted random pick to index 0, which selectedMedia always returns. nextMedia
- * then drops the front entry to fall back to the next one.
+ * list that selectMedia, nextMedia, selectedMedia, hasNext and hasMedia look at. selectMedia may
+ * first switch to the clean list, then moves a weighted random pick to index 0, which selectedMedia
+ * always returns. nextMedia drops the front entry to fall back to the next one. Both then set
+ * streamTimeFrame from the new front media.
  */
 package com.jalnovan.kscore.ksplayer.model.playList
 
@@ -128,13 +128,19 @@
     val domoPlay get() = Utils.getJsonObject(jsonObject, "domoPlay")
 
     fun selectMedia(isClean: Boolean = false): Media {
-        setStreamTimeFrame()
-
         // The clean list is used only when requested and non-empty; once switched, later calls
         // keep using it because mediaForPlay is never reset.
         if (isClean && mediaClean.isNotEmpty()) {
             mediaForPlay = mediaClean
         }
+        val media = pickWeightedMedia()
+        // A live stream is START_OVER or LIVE depending on the startIn of the front media, so the
+        // time frame is set only after the pick.
+        setStreamTimeFrame()
+        return media
+    }
+
+    private fun pickWeightedMedia(): Media {
         return if (mediaForPlay.isNotEmpty()) {
             // Weighted pick by cdnLB: each media owns a range, the one hit by the random value moves to the front
             var leadingBalance = 0
@@ -169,6 +175,7 @@
         // and an empty Media is returned.
         return if (mediaForPlay.size > 1) {
             mediaForPlay.removeAt(0)
+            setStreamTimeFrame()
             mediaForPlay[0]
         } else {
             Media(JSONObject())
